The group list is slow to show when there are many groups. Each group is put into the table on its own, and every insert tells the table to update again. That means a long list causes as many table updates as there are groups. The table should be filled in one pass and notified once, with exactly the same rows, columns and empty Edit/Delete cells as today.

In `affiche()`, the code fetches the groups from `groupeBC.retrieveList()` and walks them with an iterator. For each one it casts `jTable.getModel()` to `DefaultTableModel` again and calls `addRow` with a single label value. `DefaultTableModel.addRow` turns the array into a new Vector and pads it to the column count. It then fires a rows-inserted event for that single row. Every such event reaches the JTable and whatever else listens to the model: the table re-validates its size, repaints, and updates any sorter or selection model. Rendering the list therefore costs one full round of table notification per group. That cost is the dominant part of the method once the list grows.

The obvious shortcut in `DefaultTableModel` is `setDataVector`. I avoid it because it fires a structure change. With auto-created columns that rebuilds the column model. The Edit and Delete columns probably get their button renderers and editors in `initPanel`, so those would be lost. Staying with row-level changes is safer. I use one local reference to the model. I reserve room in its data vector for all the incoming rows. Each row is built directly as a Vector holding the label and padded with `setSize(columnCount)`, which is the same padding `addRow` applies. The rows are appended to `getDataVector()`. Then a single `fireTableRowsInserted(firstRow, model.getRowCount() - 1)` covers the whole batch. `getDataVector()` is declared raw on older JDKs and as `Vector<Vector>` on newer ones. I therefore keep it in a raw `Vector` local so the code compiles on both. That costs an unchecked warning, not an error.

Concrete case: suppose `retrieveList()` returns groups labelled "A", "B" and "C", and the model probably has three columns (Label, Edit, Delete). Today that gives three events, for rows 0–0, 1–1 and 2–2. The data is [A, null, null], [B, null, null], [C, null, null]. With the new code the data is identical, but listeners get one event for rows 0–2. Edge cases stay as before. A null list adds nothing, and now so does an empty one. The `isEmpty()` check matters because firing rows-inserted with last row below first row would be a bogus event. `initPanel` is expected to have cleared old rows. I still read `firstRow` from `getRowCount()` rather than assuming 0, so the event range is right even if it did not. Because the label is added to each row before the padding, the label still lands in column 0. That column is what the edit and delete listeners read via `getValueAt(selectedRow, 0)`, so they keep working.

The only other change is the `java.util.Vector` import. `Iterator` stays imported and still compiles, so I leave it untouched rather than tidying unrelated lines. The comment inside the loop about `DefaultTableModel` padding the Edit and Delete cells is no longer true as worded. It moves to describe the explicit `setSize` padding instead.

A test should build the view with a stub `IGroupeBC` returning a few groups. It should register a `TableModelListener` before calling `affiche()` and count the events. The test should check that exactly one insert event spans all rows. It should check that `getRowCount()` equals the number of groups and that column 0 holds each label in list order. Finally, it should check that the remaining cells are null, as they are today.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -45,17 +46,24 @@
         List<GroupeVO> lstGroupes = groupeBC.retrieveList();
         // A null list leaves the table empty, since initPanel has already removed the previous
         // rows.
-        if (lstGroupes != null)
+        if (lstGroupes != null && !lstGroupes.isEmpty())
         {
-            Iterator<GroupeVO> itGroupe = lstGroupes.iterator();
-            while (itGroupe.hasNext())
+            DefaultTableModel model = (DefaultTableModel) jTable.getModel();
+            int firstRow = model.getRowCount();
+            int columnCount = model.getColumnCount();
+            Vector lignes = model.getDataVector();
+            lignes.ensureCapacity(firstRow + lstGroupes.size());
+            for (GroupeVO groupe : lstGroupes)
             {
-                // This is a single value for the Label column. DefaultTableModel pads the Edit and
-                // Delete cells with null.
-                GroupeVO groupe = itGroupe.next();
-                ((DefaultTableModel) jTable.getModel()).addRow(new Object[]
-                       { groupe.getLibelle() });
+                // This is a single value for the Label column. The row is padded with null for
+                // the Edit and Delete cells, as addRow would do.
+                Vector<Object> ligne = new Vector<Object>(columnCount);
+                ligne.add(groupe.getLibelle());
+                ligne.setSize(columnCount);
+                lignes.add(ligne);
             }
+            // One notification for the whole batch instead of one per row.
+            model.fireTableRowsInserted(firstRow, model.getRowCount() - 1);
         }
         return contentPane;
     }
